Subscriptions held by data consumers are ended while the lock shared by all consumers is held. If the cleanup of one subscription calls back to bind, complete or stop the same consumer, the bookkeeping changes midway: a replacement subscription can end up live but forgotten, so stopping the consumer no longer ends it. One slow cleanup also makes every other consumer wait.

Cleanup should run without that lock and be free to call back safely. Stopping a consumer should also attempt to end every subscription even when one fails, with the failure still reaching the caller.

The bookkeeping lives in one static map, disposables, and bind, onComplete and stopConsumer each take its monitor for their whole body, apart from the null check in onComplete. All three call dispose() inside that block. dispose() is not a plain field update: it runs whatever cancellation work is attached to the stream, and I have no control over what that work does. Java monitors are reentrant, so on the same thread the lock offers no protection at all if the work comes back into this interface.

The clearest failure is in bind. Say a consumer has provider p bound to S1, S1's cleanup calls onComplete(p), and bind(p, S2) arrives. Today bind fetches disps, which is {p: S1}, and disposes S1. The nested onComplete(p) removes p, sees a size of 0 and drops the consumer from disposables. Control returns to bind, which still holds the old disps reference and puts S2 into it. That inner map is no longer reachable from disposables, so a later stopConsumer finds null and does nothing, while S2 keeps delivering values.

onComplete has the mirror image. It disposes the subject first and removes the provider key afterwards. If the cleanup binds a fresh subscription for the same provider, the remove that follows takes out the fresh one without disposing it. stopConsumer is exposed too: it walks disps.entrySet() while disposing, so a nested onComplete changes the map under the loop, and a nested bind is wiped by clear() without being disposed.

All of this has one cause: foreign code runs between reading the map and finishing the update. So the rule I want is that each method completes its change to the map under the lock, lets go, and only then disposes what it took out. This also shortens the time the lock is held to a few map operations, which matters because the lock is common to every consumer and not just the one being stopped.

For bind the tempting version is to put the new subscription, keep what put returns, and dispose that after the lock. I don't want that, because in the example above the nested onComplete(p) would then find S2 and end it, and a consumer that receives S2's values today would go silent. The present order, earlier one disposed before the new one is stored, is worth keeping. So bind takes the earlier subscription out, disposes it unlocked, then goes round again with a fresh lookup and stores the new one only when the slot is empty.

With the same input, the first round removes S1, finds the inner map empty and drops the consumer's entry. S1 is disposed, and the nested onComplete(p) finds no entry and returns quietly. The second round creates a new inner map, stores S2 and registers it, and the loop ends because nothing was taken out. A later stopConsumer then finds S2 and ends it. The ordinary first bind with nothing stored goes through the loop once.

Going round again also covers another thread binding the same pair in the gap: its subscription is found, taken out and disposed before ours is stored, so one stays live per pair. If another thread calls stopConsumer in that gap, the new subscription is stored after the stop, which is the same result as a stop that lands just before the bind. The one pattern that never settles is a cleanup that always binds a replacement for the same provider, and no order can satisfy that while only one may live.

In onComplete a single remove gives me both the lookup and the removal, and the subject is disposed after the block. The null provider check and the dropping of an empty entry stay as they are. The existing comment says DataProvider.destroyProvider calls in while holding the consumers lock, so that caller's own lock is still held during the disposal; the order of the two locks is unchanged, and the comment should say where disposal now happens.

stopConsumer can detach the whole inner map with one remove. After that no other call can reach it, since every method looks it up afresh under the lock, so it needs no copy before being walked. Detaching first does raise one point: today a dispose() that throws leaves the entry in place, so the stop can be repeated. Once the entry is gone, a plain loop that broke off halfway would strand the rest.

CompositeDisposable from RxJava fits this. Its dispose() tries every member and throws afterwards: a lone runtime exception comes out as it is, several come out as one CompositeException. The alternative is a hand-written loop that remembers the first failure, which is more code for the same thing. The order in which members are disposed may differ from the map's order, but nothing here promises one. HotelBookingInfoCard calls stopConsumer() with no arguments, and that call keeps its meaning.

Tests should pin the nested cases: a rebind whose old cleanup calls onComplete must leave the new subscription live and let stopConsumer end it, and a bind made from inside onComplete's cleanup must remain tracked. For stopConsumer I want two providers where the first cleanup completes the second, and two where one dispose() throws, checking that both are attempted, the exception arrives and no entry remains. A cleanup that asserts Thread.holdsLock(DataConsumer.disposables) is false covers the lock rule directly in all three methods.

@@ -10,6 +10,7 @@
 
 import androidx.collection.ArrayMap;
 import androidx.collection.SimpleArrayMap;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -22,7 +23,8 @@
 
     /**
      * Interface fields are static, so this one map serves every consumer, and all access locks on
-     * it. Keys are consumer instances, and each value maps a provider to its subscription.
+     * it. Keys are consumer instances, and each value maps a provider to its subscription. Never
+     * dispose while holding the lock: the cleanup may call back into the methods below.
      */
     SimpleArrayMap<DataConsumer, Map<DataProvider, Disposable>> disposables = new SimpleArrayMap<>();
 
@@ -30,20 +32,29 @@
 
     /**
      * A second bind for the same provider disposes the earlier subscription before storing the new
-     * one, so at most one stays live per pair.
+     * one, so at most one stays live per pair. The map is looked up again after each disposal,
+     * because the cleanup or another thread may have changed it.
      */
     default void bind(DataProvider provider, Disposable disposable) {
-        synchronized (disposables) {
-            Map<DataProvider, Disposable> disps = disposables.get(this);
-            if (disps == null) {
-                disps = new ArrayMap<>();
-                disposables.put(this, disps);
+        Disposable earlier;
+        do {
+            synchronized (disposables) {
+                Map<DataProvider, Disposable> disps = disposables.get(this);
+                if (disps == null) {
+                    disps = new ArrayMap<>();
+                }
+                earlier = disps.remove(provider);
+                if (earlier == null) {
+                    disps.put(provider, disposable);
+                    disposables.put(this, disps);
+                } else if (disps.size() == 0) {
+                    disposables.remove(this);
+                }
             }
-            if (disps.get(provider) != null) {
-                disps.get(provider).dispose();
+            if (earlier != null) {
+                earlier.dispose();
             }
-            disps.put(provider, disposable);
-        }
+        } while (earlier != null);
     }
 
     @Override
@@ -60,41 +71,41 @@
     /**
      * DataProvider.destroyProvider calls this while holding the consumers lock, so that lock is
      * taken before the disposables lock. Removing the last provider drops this consumer's entry
-     * from the shared map, and a null provider does nothing.
+     * from the shared map, and a null provider does nothing. The subscription leaves the map first
+     * and is disposed once the disposables lock is released.
      */
     default void onComplete(DataProvider provider) {
         if (provider == null) {
             return;
         }
+        Disposable subject = null;
         synchronized (disposables) {
             Map<DataProvider, Disposable> disps = disposables.get(this);
             if (disps != null) {
-                Disposable subject = disps.get(provider);
-                if (subject != null) {
-                    subject.dispose();
-                }
-                disps.remove(provider);
+                subject = disps.remove(provider);
                 if (disps.size() == 0) {
                     disposables.remove(this);
                 }
             }
         }
+        if (subject != null) {
+            subject.dispose();
+        }
     }
 
     /**
-     * Disposes every subscription of this consumer and removes its entry; with no entry it does
-     * nothing.
+     * Removes the entry of this consumer and then disposes every subscription it held; with no
+     * entry it does nothing. If a disposal throws, the others are still attempted before the
+     * failure reaches the caller.
      */
     default void stopConsumer() {
+        Map<DataProvider, Disposable> disps;
         synchronized (disposables) {
-            Map<DataProvider, Disposable> disps = disposables.get(this);
-            if (disps != null) {
-                for (Map.Entry<DataProvider, Disposable> entry : disps.entrySet()) {
-                    entry.getValue().dispose();
-                }
-                disps.clear();
-                disposables.remove(this);
-            }
+            disps = disposables.remove(this);
+        }
+        // Once removed, the inner map is out of reach of the other methods and safe to walk.
+        if (disps != null) {
+            new CompositeDisposable(disps.values()).dispose();
         }
     }
 
